The writer tests have no one way to start a clean second run inside a test. The service document test rebuilds the context, header item and stream by hand. That setup should live in a single reusable step, so later runs cannot inherit earlier request, document or header settings.

Today the constructor wires the three fields together. It points `context.output` at `out` and registers `headers` as the `_httpheaders` variable. `writesServiceDocument` repeats the same wiring by hand before its second run. It calls `out.reset()`, builds a new `ExecutionContext`, sets its output and registers a new `Item`. The wiring now exists in two places. A test that needs a clean second run has to copy four lines and remember all of them. If it forgets to replace `headers`, the Content-Type from the first run could be read back in the second. If it forgets to reset `out`, the returned string holds both runs' output.

I want one helper that does this reset, with the constructor built on the same helper. Then the initial state and every later clean state come from the same code. The alternative is resetting only the stream, as the CSV test does with `out.reset()`. That is not enough here, because the service document depends on `odata:version`, `odata:format` and the Accept header. The request and document stay on the old context, so only a new context and a new header item clear them. I keep the same `ByteArrayOutputStream` and just reset it. That leaves `out` as a stable field and lets the declaration keep its initialiser. `context` and `headers` lose their initialisers, since the helper assigns them.

`appliesCsvParameters` deliberately carries `type:a:x` and the `rss:title` document value across its runs. It only resets the stream, so it stays as it is and still checks that the decimal type applies in both columnlist and columnnames runs.

Here is the example. The first service run sets Accept to application/xml and stores `odata:link` in the document, and Content-Type becomes application/xml;charset=utf-8. With the helper, the second run starts with an empty header item and a document holding only the version 2 and json values set afterwards. It yields application/atomsvc+xml;charset=utf-8 and no singleton, exactly as the hand-written reset did, so every assertion stays.

@@ -19,13 +19,24 @@
 class WriterTest
 {
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
-	ExecutionContext context = new ExecutionContext();
-	Item headers = new Item();
+	ExecutionContext context;
+	Item headers;
 
 	WriterTest()
 	{
+		fresh();
+	}
+
+	/**
+	 * Clears the stream and replaces the context and header item, so a later run in the same test
+	 * sees none of the request settings, document values or headers of the earlier runs.
+	 */
+	void fresh()
+	{
+		out.reset();
+		context = new ExecutionContext();
 		context.output = out;
-		context.setVariable("_httpheaders", headers);
+		context.setVariable("_httpheaders", headers = new Item());
 	}
 
 	static Item item(String... values)
@@ -136,11 +147,8 @@
 		// An XML Accept header gives an XML content type.
 		assertEquals("application/xml;charset=utf-8", headers.get("Content-Type"));
 
-		out.reset();
 		// A fresh context and header item keep the first run's settings out of the second run.
-		context = new ExecutionContext();
-		context.output = out;
-		context.setVariable("_httpheaders", headers = new Item());
+		fresh();
 		context.getDocument().set("odata:version", "2");
 		context.getDocument().set("odata:format", "json");
 		xml = write(new ServiceDocumentWriter(), item("odata:kind", "singleton", "odata:name", "Me"));
